Trip spells out its Parcel encoding by hand. Null markers, boolean ints and list counts are written inline for every field that needs them, then decoded again inline on the reading side. Nothing ties the two halves together, so a slip in one branch misaligns every later read, and the nested branches around tripsStop are hard to compare by eye. Each of these encodings should be defined once, with its write and read next to each other, and used for every such field. The parcelled stream and the restored values must stay exactly as they are today.

A parcel carries no field names or types, so Trip survives the trip between Android components only if createFromParcel consumes exactly what writeToParcel produced. Today three small encodings are embedded in those two methods: a boolean as an int, a nullable value behind an int marker, and a list as a count followed by its items. Each one is typed out again wherever a field needs it.

The repetition is easy to see. doubleDecker and idEucatur each have their own local copy, null check and pair of marker writes. tripsStop repeats that pattern for the list and again for each element, so writeInt(0) and writeInt(1) appear twice within one nested block. The selected and highlightTrip fields each repeat the conversion from boolean to int. On the other side, every one of these has a handwritten inverse.

I see no wrong result in the present lines: each write has a correct read. The weakness is that this correctness depends on comparing distant blocks by eye. If someone forgets a marker in one branch, nothing fails at compile time, and the reads after that point interpret the wrong data. A Double or a String further along then holds nonsense, far away from the actual mistake.

So I want each encoding to exist once, as a write function with its read function directly below it. writeFlag and readFlag cover booleans, writeNullable and readNullable cover the marker, and writeItems and readItems cover the counted list. They are extensions on Parcel, so the fields in both methods still read as a sequence of calls on parcel, in the same order as before.

The nullable pair takes the payload encoding as a lambda. That is what lets one definition serve a Boolean, a Long, a whole list and a single Stop. writeNullable is also where the smart cast now happens: its value parameter cannot change between the check and the write, so the local copies of doubleDecker, idEucatur and tripsStop are no longer needed. The property is still read only once per call, because it is evaluated as an argument.

The pairs compose, which matters most for tripsStop. Writing becomes a nullable list whose items are nullable stops, and reading is the same nesting with the read functions. The two levels of markers remain, but their structure is visible in three nested calls on each side instead of in two differently shaped sets of branches.

Take doubleDecker set to false. The present code writes the ints 1 and 0, and the present read sees a marker other than 0, reads the second int and returns false. With the new code, writeNullable writes 1 through writeFlag and the lambda writes 0, and readNullable followed by readFlag again returns false. For null, both versions write a single 0 and read back null without consuming a second int.

Now take a tripsStop list holding one Stop and then a null. The present code writes 1 for the list, 2 for the size, 1 followed by the stop's own data, and finally 0. The new nesting produces the same sequence: the outer writeNullable gives 1, writeItems gives 2, and the inner writeNullable gives 1 with the stop and then 0. Reading it returns a list of size 2 whose second slot is null. A null list is still a lone 0, and an empty list is still 1 followed by 0, so the two remain distinguishable.

The reading rules have to be just as tolerant as they are now. Every present marker check compares with 0, so any other int means present, and selected and highlightTrip treat any int other than 0 as true. readFlag uses the same comparison, and readNullable builds on it. readItems allocates an ArrayList with the declared size before filling it, exactly as both list reads do today, so the result is still a mutable list and the handling of a size does not change.

The platform offers shortcuts that I do not want here. Parcel.writeBoolean needs a recent API level, and I would have to check the app's minimum first. The typed list methods of Parcel bring their own framing, and they would change how the elements are laid out. Keeping the stream identical makes this a pure restructuring, and it leaves the nested objects' own writeToParcel and CREATOR calls alone.

I also considered putting the functions beside parcelableCreator in the common package, which the file already imports. Other domain classes probably have similar code, but that still has to be checked, and sharing the functions would widen this task into several classes. Private top-level functions in this file are enough for now and can move later. The lambda-taking functions are inline, so they add no function objects when a trip is parcelled.

Callers should notice nothing. BookingViewModel casts a value to Trip, and HomeModel reads Trip objects from a Firestore collection. Firestore maps documents by property, so I keep the new functions outside the class and add no getter to Trip that could end up as a stored field. CREATOR keeps its name and its signatures.

The comments need the same care as the code. The explanation of the local copies goes away with them, and the notes on the two levels of markers and on the list size are rewritten to match the new calls. I also put a short remark above the functions saying that each write and the read below it must change together, because that is now the place where the encoding rules live.

A test should send a Trip through a real Parcel and compare it with the result. It should cover doubleDecker as null, false and true, idEucatur as null and 0, and tripsStop as null, empty and mixed with a null element. Setting highlightTrip to true in each case is useful, because it is the last value in the stream and shows whether everything before it stayed aligned. One further test should write the ints by hand in the present layout and read them through CREATOR, since a round trip alone would not reveal a change made to both sides.

@@ -11,6 +11,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.eldatec.core.common.parcelableCreator
+
+// Each write function below is followed by the read function that consumes exactly what it wrote,
+// so the two must change together.
+
+/** Writes a Boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int as a Boolean. Any value other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a marker, 0 for null or 1 for present, and then the value only when it is present. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the marker, and calls [read] for the value only when the marker is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the number of items, and then each item in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads the number of items, and then calls [read] once per item to fill a new list in order. */
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
 
 /**
  * Every property has a default, so Trip() builds an empty instance, and all are var, so callers
@@ -50,59 +90,31 @@
         // are non-null types.
         arrival.writeToParcel(parcel, flags)
         departure.writeToParcel(parcel, flags)
-        // The local copy allows a smart cast, since a var property could change between the null
-        // check and the write.
-        val doubleDecker = this.doubleDecker
-        if (doubleDecker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doubleDecker) 1 else 0)
-        }
+        parcel.writeNullable(doubleDecker) { parcel.writeFlag(it) }
         parcel.writeLong(firstDeckerTripId)
         bus.writeToParcel(parcel, flags)
         parcel.writeLong(etd)
         parcel.writeLong(eta)
-        val idEucatur = this.idEucatur
-        if (idEucatur == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idEucatur)
-        }
+        parcel.writeNullable(idEucatur) { parcel.writeLong(it) }
         // writeString accepts null itself, so no marker is written before it.
         parcel.writeString(dateTotalbus)
         parcel.writeInt(seatsAvailable)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeInt(statusId)
         parcel.writeDouble(busStationPrice)
         parcel.writeDouble(minTicketValue)
-        // Two levels of markers are written: one for whether the list exists, then one before each
-        // element, because elements may also be null.
-        val tripsStop = this.tripsStop
-        if (tripsStop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripsStop.size)
-            for (stop in tripsStop) {
-                if (stop == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    stop.writeToParcel(parcel, flags)
-                }
+        // Both the list and its elements may be null, so each level has its own marker.
+        parcel.writeNullable(tripsStop) { stops ->
+            parcel.writeItems(stops) { stop ->
+                parcel.writeNullable(stop) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeDouble(maxTicketValue)
         parcel.writeLong(busCompanyId)
         parcel.writeString(partner)
-        // The list itself is non-null, so only its size is written, followed by each seat inline.
-        parcel.writeInt(passengersSeats.size)
-        for (seat in passengersSeats) {
-            seat.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (highlightTrip) 1 else 0)
+        // The list and its seats are non-null, so no markers are written here.
+        parcel.writeItems(passengersSeats) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(highlightTrip)
     }
 
     override fun describeContents(): Int {
@@ -116,43 +128,30 @@
             // Reads the Destination objects inline, in the same order writeToParcel wrote them.
             val arrival = parcelableCreator<Destination>().createFromParcel(parcel)
             val departure = parcelableCreator<Destination>().createFromParcel(parcel)
-            // A marker of 0 gives null and no second int is read. Otherwise the next int is the
-            // value: marker 1 followed by 0 gives false.
-            val doubleDecker = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // A marker of 0 gives null, while marker 1 followed by 0 gives false.
+            val doubleDecker = parcel.readNullable { parcel.readFlag() }
             val firstDeckerTripId = parcel.readLong()
             val bus = Bus.CREATOR.createFromParcel(parcel)
             val etd = parcel.readLong()
             val eta = parcel.readLong()
-            val idEucatur = if (parcel.readInt() == 0) null else parcel.readLong()
+            val idEucatur = parcel.readNullable { parcel.readLong() }
             val dateTotalbus = parcel.readString()
             val seatsAvailable = parcel.readInt()
-            val selected = parcel.readInt() != 0
+            val selected = parcel.readFlag()
             val statusId = parcel.readInt()
             val busStationPrice = parcel.readDouble()
             val minTicketValue = parcel.readDouble()
-            val tripsStop: MutableList<Stop?>?
-            if (parcel.readInt() == 0) {
-                tripsStop = null
-            } else {
-                val size = parcel.readInt()
-                // The list is created with room for the declared size, and is then filled in
-                // order.
-                tripsStop = ArrayList(size)
-                for (i in 0 until size) {
-                    // The marker decides whether each Stop is read or whether null is stored in
-                    // its slot.
-                    tripsStop.add(if (parcel.readInt() == 0) null else Stop.CREATOR.createFromParcel(parcel))
-                }
+            // Mirrors writeToParcel: a marker for the list, then one for each Stop in it.
+            val tripsStop: MutableList<Stop?>? = parcel.readNullable {
+                parcel.readItems<Stop?> { parcel.readNullable { Stop.CREATOR.createFromParcel(parcel) } }
             }
             val maxTicketValue = parcel.readDouble()
             val busCompanyId = parcel.readLong()
             val partner = parcel.readString()
-            val seatsSize = parcel.readInt()
-            val passengersSeats: MutableList<PassengerSeat> = ArrayList(seatsSize)
-            for (i in 0 until seatsSize) {
-                passengersSeats.add(parcelableCreator<PassengerSeat>().createFromParcel(parcel))
+            val passengersSeats: MutableList<PassengerSeat> = parcel.readItems {
+                parcelableCreator<PassengerSeat>().createFromParcel(parcel)
             }
-            val highlightTrip = parcel.readInt() != 0
+            val highlightTrip = parcel.readFlag()
             // The arguments are positional and must follow the order of the constructor
             // parameters.
             return Trip(id, ticketValue, arrival, departure, doubleDecker, firstDeckerTripId, bus, etd, eta,
